The screening-question editor rejects a question with only two generic toasts, "Please choose one" and "Some duplicate Choices", and leaves no trace of why. Nothing shows which choice text clashed, whether a rejected form had no filled rows or simply had no marked row, or what was saved. Reloading a saved question and removing choice rows are also silent. A removed row may even be missing from the tracked row list, which would leave validation reading stale rows. We need diagnostic output for these paths so misbehaving questions can be traced. Nothing the user sees should change.

The add-question click handler builds a Section from the editor. It walks choiceViews and turns every non-empty row into a KeyValue in choiceItems, with "Y" for the marked row and "N" for the others. It records the one-based position of the marked row in selectedIndex. If selectedIndex is above zero, it checks every pair of keys for an exact match and sets hasDuplicate. The outcome is one of three: save, a "Some duplicate Choices" toast, or a "Please choose one" toast. Both failure branches clear choiceItems straight away, so the evidence of why the question failed is gone once the toast appears.

That is the gap. The duplicate toast does not say which text clashed, and the pairwise scan knows exactly which pair did. The "Please choose one" branch covers two different situations: every row is blank, or rows are filled but none is checked. Logging the count of non-empty items against the number of rows at that moment separates the cases.

I will use android.util.Log with a private static final TAG on the activity. Nothing else in the class writes diagnostics, so there is no existing helper to reuse. A class-level tag is the usual platform convention. I considered adding the details to the toast text, but the task is diagnostics, not user-facing wording, so the texts stay exactly as they are.

Inside the duplicate scan I log the clashing key and the two item positions, j and k, at debug level just before hasDuplicate is set. The positions are indices into choiceItems, not rows, because blank rows are skipped. The message says "items" to avoid suggesting row numbers. A warning in the duplicate branch repeats the title and how many items were compared. In the no-selection branch, a warning gives the title, choiceItems.size() and choiceViews.size() before the clear runs. On success, a debug line after the manual onWindowFocusChanged(true) call records the title, the choice count from arrayList and savedQuestions.size(). selectedIndex has already been reset to 0 there, so I do not log it.

Two examples. Rows "A" (marked) and "A" give choiceItems [A:Y, A:N]. Today the user sees "Some duplicate Choices" and nothing else. With logging there is a debug line "Duplicate choice "A" at items 0 and 1", then a warning saying the question was rejected for duplicate choices among 2 items. Rows "A" and "B" with nothing marked give choiceItems of size 2 and selectedIndex 0. Today that shows "Please choose one". With logging it also warns "no marked answer among 2 non-empty of 2 rows". Two blank rows would say "0 non-empty of 2 rows" instead.

Reloading a saved question removes it from savedQuestions and rebuilds the rows from its items. A debug line right after the removal gives the tapped index, the title, currentQuestion.getItems().size() and how many questions remain. The item-click position and the list index are used interchangeably here, so logging both the index and the remaining size helps if they ever drift.

The remove icons in addChoiceView and addSavedChoiceView take the icon's parent out of the container and then call choiceViews.remove(view.getParent()). That call returns a boolean that is ignored today. If it returns false, the container and choiceViews have diverged. The add loop would then still read a row the user no longer sees, which breaks the invariant that choiceViews mirrors parentView. I will check the return value and log a warning with the row's tag, which is the choiceCounter value it was given, and then log the remaining row count. ArrayList.remove(Object) still runs exactly as before, so behaviour does not change. The comment above the first removal gains a sentence explaining the warning. The second site has no comment to update.

Other approaches I considered: logging the session redirects in onCreate, onStart and onResume, or logging every radio tap. The session checks are generic and not about this screen's job. Radio taps would be noisy without answering any question the toasts leave open. The five concerns I am covering are the ones where the code already has the information and throws it away: the clashing pair, the reason for a missing mark, the saved result, the reload and the removal bookkeeping.

Edge cases: section.getTitle() may be an empty string, which just logs as empty quotes. getItems() on a reloaded Section is already dereferenced by the existing loop, so calling size() on it adds no new failure mode. view.getParent() is cast to View for getTag(), as the existing removeView call already does. Log calls cost little when filtered. The only new import is android.util.Log, placed alphabetically after android.preference.PreferenceManager.

A test, probably Robolectric-based, should pin down the following. With two rows "A" marked and "A", the toast text is unchanged, savedQuestions stays empty and the log carries the duplicate line with items 0 and 1. With "A" and "B" unmarked, the log reports 2 non-empty of 2 rows. A successful add logs a total of 1. Removing a third row logs 2 rows left and no untracked-row warning.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 import org.json.JSONObject;
 
 public class PostJobAddQuestionAwnserActivity extends Activity {
+    /**
+     * Log tag for diagnostics about validating, saving, reloading and removing screening choices.
+     */
+    private static final String TAG = "PostJobAddQuestion";
     private LinearLayout addOptionLayout;
     private EditText questionInput;
     private TextView addQuestionView;
@@ -210,6 +215,9 @@
                     for (int j = 0; j < choiceItems.size(); j++) {
                         for (int k = j + 1; k < choiceItems.size(); k++) {
                             if (choiceItems.get(j).getKey().equals(choiceItems.get(k).getKey())) {
+                                // Positions are indices into choiceItems, which skips blank rows.
+                                Log.d(TAG, "Duplicate choice \"" + choiceItems.get(j).getKey()
+                                        + "\" at items " + j + " and " + k);
                                 hasDuplicate = true;
                             }
                         }
@@ -244,9 +252,14 @@
                         // Called by hand so the ListView height is recalculated now that it has
                         // one more item.
                         onWindowFocusChanged(true);
+                        Log.d(TAG, "Saved question \"" + section.getTitle() + "\" with "
+                                + arrayList.size() + " choices; " + savedQuestions.size()
+                                + " saved in total");
                     } else {
                         hasDuplicate = false;
                         selectedIndex = 0;
+                        Log.w(TAG, "Rejected question \"" + section.getTitle()
+                                + "\": duplicate choices among " + choiceItems.size() + " items");
                         // Both failure branches clear choiceItems, so the rows can be edited and
                         // submitted again without stale items.
                         Toast.makeText(PostJobAddQuestionAwnserActivity.this, "Some duplicate Choices", Toast.LENGTH_LONG).show();
@@ -255,6 +268,10 @@
                         }
                     }
                 } else {
+                    // Tells apart a form whose rows are all blank from one with filled rows but no
+                    // marked answer; the toast is the same in both cases.
+                    Log.w(TAG, "Rejected question \"" + section.getTitle() + "\": no marked answer among "
+                            + choiceItems.size() + " non-empty of " + choiceViews.size() + " rows");
                     Toast.makeText(PostJobAddQuestionAwnserActivity.this, "Please choose one", Toast.LENGTH_LONG).show();
                     if (choiceItems != null) {
                         choiceItems.clear();
@@ -282,6 +299,9 @@
                 // user adds it again through the add-question view.
                 currentQuestion = savedQuestions.get(i);
                 savedQuestions.remove(i);
+                Log.d(TAG, "Reloading saved question " + i + " \"" + currentQuestion.getTitle()
+                        + "\" with " + currentQuestion.getItems().size() + " choices; "
+                        + savedQuestions.size() + " left in the list");
                 answerAdapter.notifyDataSetChanged();
                 questionInput.setText("");
                 questionInput.setText(currentQuestion.getTitle());
@@ -519,8 +539,13 @@
                 ((ViewGroup) view.getParent().getParent())
                         .removeView((View) view.getParent());
                 // Refreshes the icons for the new count; going from three rows to two hides all
-                // remove icons again.
-                choiceViews.remove(view.getParent());
+                // remove icons again. A row missing from choiceViews means the list and the
+                // container have drifted apart, so that case is logged rather than ignored.
+                if (!choiceViews.remove(view.getParent())) {
+                    Log.w(TAG, "Removed choice row " + ((View) view.getParent()).getTag()
+                            + " was not tracked in choiceViews");
+                }
+                Log.d(TAG, "Choice row removed; " + choiceViews.size() + " rows left");
                 updateCrossVisibility(choiceViews.size());
 
 
@@ -617,7 +642,11 @@
                 // cross is clicked here.
                 ((ViewGroup) view.getParent().getParent())
                         .removeView((View) view.getParent());
-                choiceViews.remove(view.getParent());
+                if (!choiceViews.remove(view.getParent())) {
+                    Log.w(TAG, "Removed choice row " + ((View) view.getParent()).getTag()
+                            + " was not tracked in choiceViews");
+                }
+                Log.d(TAG, "Choice row removed; " + choiceViews.size() + " rows left");
                 updateCrossVisibility(choiceViews.size());
             }
         });
